On the TV home menu, the remote's dedicated search and settings keys are not tied to anything. The activity hands every key press straight to its base class, so a viewer with those buttons still has to move focus to the matching menu entry and click it.

Pressing the search key on the home menu should open the search screen, and pressing the settings key should open the settings screen, the same screens the menu entries open. Holding a key must open its screen only once, and a cancelled press must open nothing. All other keys must behave as they do now.

The activity already overrides onKeyDown, but the body only returns super.onKeyDown(keyCode, event). The home menu therefore has no key handling of its own. Whatever happens on KEYCODE_SEARCH or KEYCODE_SETTINGS is decided by LeanbackActivity or the platform, and neither is likely to know about this app's SearchActivity or SettingsActivity. I still have to check that LeanbackActivity does nothing with these two keys that the home menu needs, because they will no longer reach its onKeyDown.

The targets already exist. openSearch starts the intent from SearchActivity.createIntent, and openSettings does the same for SettingsActivity. A key shortcut should end in exactly these methods, so that a key and a menu entry cannot drift apart. I call them directly instead of going through onSearchClicked and onSettingsClicked, because those wrappers stand for clicks in the menu and a key press is not a click. openSearch can stay private, since the shortcut lives in the same class.

The simplest version would call openSearch straight from onKeyDown. The trouble is that Android repeats the down event while a key is held, with a growing repeatCount. Without a guard, a held search key could start SearchActivity several times before the new window takes over input. Checking repeatCount == 0 would cure that, but the screen would still open before the system can report the press as cancelled, for example when it claims a long press for itself.

So I follow the platform's tracking pattern. onKeyDown calls event.startTracking() on the first down event and returns true, and the screen opens in onKeyUp if event.isTracking is true and event.isCanceled is false. Returning true matters, because the framework only honours startTracking when the down event is reported as handled. Repeated down events also return true, so they are swallowed and do not leak to the base class halfway through a press.

Tracking also covers a release whose press began elsewhere. If the viewer presses the search key on another screen and this activity comes to the front before the release, the up event arrives without a tracked down event. In that case isTracking is false, and onKeyUp hands the event to super.onKeyUp, which is what happens today. A cancelled release of a tracked key is consumed without opening anything, since this activity has already claimed that press.

Both callbacks need to know which keys count, so I put the mapping in one private function, shortcutFor, which returns a reference to openSearch, a reference to openSettings, or null. onKeyDown only asks whether the result is null, and onKeyUp also calls it. Two separate when blocks could fall out of step: a key might be consumed on the way down and then do nothing on release. I limit the mapping to the two keys whose meaning is unambiguous. KEYCODE_MENU is tempting, but it has no single obvious target here, and the base class or a debug tool may well use it.

Take a short press of the search key. Today the down event with repeatCount 0 goes to super.onKeyDown, and nothing in this activity opens search. With the new code, onKeyDown starts tracking and returns true, and the up event then has isTracking true and isCanceled false, so openSearch runs once. If the key is held and down events with repeatCount 1 and 2 follow, they return true and do nothing more, and the release still opens one search screen. For KEYCODE_DPAD_LEFT, shortcutFor returns null, so both callbacks go to super and the key behaves as it does now.

The event parameter of onKeyDown is nullable, and I keep the same signature style for onKeyUp. A null event cannot be tracked, so in both callbacks it goes to super, just as onKeyDown treats it today. The focused view receives a key before the activity callbacks do, so a view that consumes one of these keys would still win; the menu probably has no reason to do that. Some devices also reserve the search or settings button for the system, and there the shortcut simply never fires.

Callers are not affected. ProfileSelectionFragment, TvSplashFragment and MainActivity start this activity through TvMenuActivity.createIntent, which keeps its signature and result. The description at the top of the source should mention the remote keys, because it currently presents menu clicks as the way into the open... methods. Short comments on openSearch and openSettings are also useful, so that someone who changes either one knows a key leads there too.

A test should send events through dispatchKeyEvent instead of calling onKeyUp directly, because the tracking flag is set during dispatch. It should pin down that a down and up pair for each key starts the right activity, and that nothing starts before the release. It should also cover a press with repeats, which starts one activity, an up event carrying FLAG_CANCELED, which starts none, and an up event without a preceding down, which also starts none.

@@ -3,8 +3,10 @@
  * view, and renders TvMenuContent inside ComposeTvTheme. Menu clicks flow from the Compose
  * callbacks through private on...Clicked wrappers into the public open... methods, which build
  * intents with each target screen's createIntent. Focus searches inside the navigation frame are
- * passed to the activity-scoped MainViewModel as events. The task-root check in onCreate runs
- * before any view is set up, so a non-root instance never builds its UI.
+ * passed to the activity-scoped MainViewModel as events. The search and settings keys of the
+ * remote skip the menu: onKeyDown claims them and onKeyUp calls the matching open... method. The
+ * task-root check in onCreate runs before any view is set up, so a non-root instance never builds
+ * its UI.
  */
 package com.melvonex.android.tv.features.home
 
@@ -130,10 +132,16 @@
         startActivity(ProfileSelectionActivity.createIntent(this))
     }
 
+    /**
+     * Reached from the menu entry and from the remote's search key, see shortcutFor.
+     */
     private fun openSearch() {
         startActivity(SearchActivity.createIntent(this))
     }
 
+    /**
+     * Reached from the menu entry and from the remote's settings key, see shortcutFor.
+     */
     fun openSettings() {
         startActivity(SettingsActivity.createIntent(this))
     }
@@ -176,6 +184,18 @@
 
     private fun onOnActionClicked(action: UiClickAction) {
         handleClickAction(action)
+    }
+
+    /**
+     * Returns what a dedicated key of the remote opens, or null when the key is no shortcut and
+     * belongs to the base class.
+     */
+    private fun shortcutFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> ::openSearch
+            KeyEvent.KEYCODE_SETTINGS -> ::openSettings
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +244,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+        if (event == null || shortcutFor(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first down event starts tracking. The repeats of a held key are consumed, so
+        // the screen opens once, on release.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Opens the screen of a shortcut key whose press began in this activity. A release without a
+     * tracked press goes to the base class, and a cancelled one is consumed without any effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val openScreen = shortcutFor(keyCode)
+        if (event == null || openScreen == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled) {
+            openScreen()
+        }
+        return true
     }
 
     companion object {
